Let each map camera have its own zoom limits. Today zoom gestures are always held between 3 and 18.5, so a screen that should stay at neighbourhood level cannot say so, and controls cannot tell when there is no room left to zoom. Animated moves ignore the limits altogether, so a later gesture can snap the zoom back. A camera should accept a range when it is created, open inside it, and apply it to both gestures and animated moves. Cameras created without a range keep 3 to 18.5, which now also limits animated targets. Reject an inverted range.

The zoom limits exist in exactly one place today: the clamp in zoomAt, with 3.0 and 18.5 written as literals. Every camera therefore shares the same range, and the only way to learn it is to read that method. A map meant to stay between, say, zoom 10 and zoom 16 has no means of asking for that, and a zoom button has nothing to consult when it wants to show that it can go no further.

There is a second weakness next to it. animateTo hands its zoom argument straight to RangeInterpolateAction as the end value, with no bound at all. The two ways of moving the camera disagree on which zoom levels are legal, and making the range configurable while leaving that alone would carry the disagreement into every custom range, where it is easier to hit because the range is narrower.

The disagreement has a visible effect. Suppose animateTo is called with zoom 19. The present lines animate to 19. If the user then zooms in by 0.1, zoomAt computes 19.1, clamps it to 18.5 and writes that, so a gesture meant to zoom in pulls the map out by half a level. With the target clamped first, the animation ends at 18.5, and the same gesture yields 18.5 again, which equals the current zoom and returns without touching state.

For a custom range, take a camera limited to 10 and 16 that sits at 15.5 and receives a delta of 1. The present clamp knows only 3 and 18.5, so it gives 16.5. Under the new lines the result is 16. A further delta of 1 clamps to 16 once more, and the existing equality check ends the method there. The pointer arithmetic that follows needs no attention, since it already works from whatever newZoom turns out to be.

I want the range to be fixed when the camera is created. A setter would raise the question of what happens to the current zoom when the range shrinks, possibly while an animation is under way, and nothing here needs that. Two final fields and a second constructor say all that is required. The constructor without arguments stays and delegates with 3.0 and 18.5, so the screen that creates its camera with a plain ZoomState() keeps compiling and keeps the same gesture limits.

The starting zoom needs care. zoomLevelState is initialised to 5.0, which lies outside a range such as 10 to 16. If it stayed there, the map would open at a level it is not supposed to show, and the first gesture would jump to 10. So the constructor clamps the initial value and writes it back: 10 for that range, and still 5 for the default one. It writes through the existing state object, because the zoom field is an alias of it and both names must keep pointing at the same state.

An inverted range such as 16 to 10 has no sensible meaning, and a clamp over it would return one limit or the other depending on how it is written. I prefer to refuse it in the constructor with an IllegalArgumentException that names both values. Phrasing the test as a negated minZoom <= maxZoom also catches NaN for either limit, which a plain greater-than comparison would let through. Equal limits are allowed; they give a map with a fixed zoom, which is a reasonable thing to want.

The clamping itself belongs in one small private method. The constructor, animateTo and zoomAt all need the same rule, and three separate calls with two limits each would invite the sort of drift that exists now. It keeps using MathUtils.clamp, the call zoomAt already relies on, so the arithmetic for the default range does not change for gestures.

For controls, I add canZoomIn and canZoomOut, along with getters for the two limits. The questions compare the observable zoom with a limit, so a composable that reads them should be refreshed as the zoom moves. Strict comparisons fit here: at exactly 16 in a 10 to 16 range, canZoomIn is false and canZoomOut is true. The getters serve code that picks a target level itself, because a caller that works out a zoom to fit some bounds may want to know the limits beforehand.

One path stays outside the range. The zoom state is a public field, and CameraTween writes interpolated values into it directly. Wrapping the state to intercept those writes would change the type or behaviour of something other classes depend on, which is too much for this feature. I state the limit of the guarantee in the comments instead. If such a write leaves the zoom out of range, the next zoomAt brings it back in, just as it does today with the fixed limits.

The change a caller can notice without opting in is in animateTo: a target below 3 or above 18.5 now stops at the limit. Targets inside the range reach RangeInterpolateAction unchanged, and the latitude, longitude, 650 ms duration and easing are the same as before. Whether any caller deliberately animates beyond 18.5 still has to be checked, though it is probably not intended, given that the next gesture would undo it. A range wider than the default is accepted, but whether the tile source serves those levels also has to be checked.

Tests should pin the default camera first: it opens at 5, a delta of 1 from 18 gives 18.5, and its limits read 3 and 18.5. Then a 10 to 16 camera should open at 10 with canZoomOut false, and stop at 16 when zoomed in past it. An animateTo with zoom 19 on a default camera should finish at 18.5, while one with zoom 12 finishes at 12. Finally, limits of 16 and 10, or a NaN limit, should throw, and two equal limits should leave both canZoomIn and canZoomOut false.

@@ -4,20 +4,46 @@
 
 /**
  * Map camera state. Center and zoom are observable state. offsetX and offsetY are halved to find
- * the screen center, so they hold the viewport size in screen units.
+ * the screen center, so they hold the viewport size in screen units. Each camera has a zoom range
+ * that zoomAt, zoomBy and animateTo keep to.
  */
 public final class ZoomState {
+    /** The zoom range of a camera that is created without one. */
+    public static final double DEFAULT_MIN_ZOOM = 3.0d;
+    public static final double DEFAULT_MAX_ZOOM = 18.5d;
+
     public float offsetX;
     public float offsetY;
     public final MutableState centerLatitude = app.cache.ComposerKt.mutableStateOf(Double.valueOf(39.0d), app.cache.EmptyMarker.INSTANCE);
     public final MutableState centerLongitude = app.cache.ComposerKt.mutableStateOf(Double.valueOf(35.0d), app.cache.EmptyMarker.INSTANCE);
     public final MutableState zoomLevelState = app.cache.ComposerKt.mutableStateOf(Double.valueOf(5.0d), app.cache.EmptyMarker.INSTANCE);
-    /** The centre and zoom states under the names the camera gestures and tweens write them by. */
+    /** The lowest and highest zoom this camera goes to, both inclusive. */
+    private final double minZoom;
+    private final double maxZoom;
+    /**
+     * The centre and zoom states under the names the camera gestures and tweens write them by.
+     * A value written to them directly is not held to the zoom range.
+     */
     public final MutableState zoom = this.zoomLevelState;
     public final MutableState latitudeState = this.centerLatitude;
     public final MutableState longitudeState = this.centerLongitude;
 
     public ZoomState() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a camera whose zoom stays within minZoom to maxZoom. It opens at the usual starting
+     * zoom, or at the nearest limit when that zoom is outside the range.
+     */
+    public ZoomState(double minZoom, double maxZoom) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomLevelState.setValue(Double.valueOf(clampZoom(getZoomLevel())));
         // Defaults to 1x1 until a real size is set, which puts the screen center at (0.5, 0.5).
         this.offsetX = 1.0f;
         this.offsetY = 1.0f;
@@ -48,7 +74,10 @@
     public final Object animateTo(double latitude, double longitude, double zoom, kotlin.coroutines.Continuation continuation) {
         // Start values are read now, so the 650 ms animation begins from the state at call time.
         // It returns COROUTINE_SUSPENDED when the animation suspends, and Unit otherwise.
-        Object animationResult = androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, androidx.compose.animation.core.AnimationSpecKt.tween(650, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), new RangeInterpolateAction(this, getCenterLatitude(), latitude, getCenterLongitude(), longitude, getZoomLevel(), zoom), continuation);
+        // The target zoom is held to the same range as gestures, so that the next zoomAt does not
+        // snap the map back from a level outside it.
+        double targetZoom = clampZoom(zoom);
+        Object animationResult = androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, androidx.compose.animation.core.AnimationSpecKt.tween(650, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), new RangeInterpolateAction(this, getCenterLatitude(), latitude, getCenterLongitude(), longitude, getZoomLevel(), targetZoom), continuation);
         return animationResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? animationResult : kotlin.Unit.INSTANCE;
     }
 
@@ -64,9 +93,9 @@
     // Changes the zoom while keeping the map point under the given screen position in place.
     public final void zoomAt(long position, double delta) {
         double zoomLevel = getZoomLevel();
-        // Zoom is kept within 3 to 18.5, so 18 + 1 gives 18.5. If clamping leaves the zoom
-        // unchanged, the method returns with no state change.
-        double newZoom = app.recording.MathUtils.clamp(delta + zoomLevel, 3.0d, 18.5d);
+        // Zoom is kept within this camera's range. With the default 3 to 18.5, 18 + 1 gives 18.5.
+        // If clamping leaves the zoom unchanged, the method returns with no state change.
+        double newZoom = clampZoom(delta + zoomLevel);
         if (newZoom == zoomLevel) {
             return;
         }
@@ -87,7 +116,24 @@
         this.centerLatitude.setValue(Double.valueOf(app.cache2.TileCache.pixelYToLat(app.cache2.TileCache.latToPixelY(pointerLatitude, newZoom) - (app.geometry.Offset.getY(position) - (this.offsetY / divisor)), newZoom)));
     }
 
-    /** [zoomAt] under the gesture handlers' name: zooms by delta levels keeping the point at position in place. */
+    private double clampZoom(double value) {
+        return app.recording.MathUtils.clamp(value, this.minZoom, this.maxZoom);
+    }
+
+    /** Whether the map can still zoom in before it reaches its highest zoom. */
+    public final boolean canZoomIn() {
+        return getZoomLevel() < this.maxZoom;
+    }
+
+    /** Whether the map can still zoom out before it reaches its lowest zoom. */
+    public final boolean canZoomOut() {
+        return getZoomLevel() > this.minZoom;
+    }
+
+    /**
+     * [zoomAt] under the gesture handlers' name: zooms by delta levels keeping the point at position in place.
+     * Like zoomAt, it stops at the limits of the zoom range.
+     */
     public final void zoomBy(long position, double delta) {
         zoomAt(position, delta);
     }
@@ -102,6 +148,16 @@
         return this.offsetY;
     }
 
+    /** The lowest zoom this camera goes to. */
+    public final double getMinZoom() {
+        return this.minZoom;
+    }
+
+    /** The highest zoom this camera goes to. */
+    public final double getMaxZoom() {
+        return this.maxZoom;
+    }
+
     /** The map centre's latitude (centerLatitude state). */
     public final double getCenterLat() {
         return getCenterLatitude();
